The callbacks that hand on a number, namely the image aspect ratio, the long time value and the size edits, forward whatever they are given. A zero-height image puts an infinite ratio into the state, and a size edit can carry any fraction or NaN. Let whoever creates one of these callbacks optionally state a lowest value, a highest value and a step, and have the number brought into that range before it is used. Limits that make no sense, or that are given to a callback without a number, should be refused at creation. Callbacks created without limits must behave exactly as today.

Three branches of invoke take a number and pass it on. One divides the width of the painter's intrinsic size by its height and writes the quotient into a float state. Kind 21 writes the long value of any Number into a long state. Kind 24 narrows any Number to float and wraps it in the event chosen by the SizeType. None of them looks at the number itself.

That is awkward in concrete cases. The ratio is a plain float division, so a size of 400 by 0 gives Infinity and 0 by 0 gives NaN, and either goes straight into setFloatValue. A size edit has the same openness: 17.3, -5 and NaN each become an event as they are. Whoever builds the callback probably knows which values are sensible, but the constructor takes only a target and a kind, so there is nowhere to say so.

The need is therefore an option at construction time. Both existing fields are final and the kind is fixed for the life of the instance, so limits belong beside them as final fields: minValue, maxValue and step. A second constructor takes all five values. The existing one keeps its signature and fills in infinite limits and a step of 0, which stand for no limits.

I consider fixed limits inside each branch, for example a cap on the ratio, and decide against them. That would change what every present user gets, and this class has no basis for choosing the numbers. Present code creates these callbacks with just a target and a kind, for a size type with 24 and for a time state with 21, and those must go on receiving their numbers untouched.

I also consider clamping in the code that consumes the events. The SizeType switch alone leads to many event types, so a check there would be repeated or forgotten. Here the number passes through one local variable before the switch begins, so one call covers every ordinal. The same holds for the other two branches, so a single private helper, constrain, serves all three.

The helper works in double. A float converts to double and back without loss, so the unlimited path returns exactly what came in. Double also suits decimal steps: with a step of 0.1 the small errors of the multiplication mostly vanish when the result is narrowed to float again.

A long is different, because not every long fits a double. In kind 21 I therefore compare the constrained number with the long and replace the long only when they differ. Without limits the helper returns the converted value, the comparison finds it equal, and the original long is stored with all its digits. With limits, values beyond 2 to the 53rd are compared at double precision only, which I accept for something that is probably a time.

The order inside the helper matters. Infinite limits return at once, so NaN still passes through an unlimited callback. Next, anything not greater than minValue becomes minValue; writing that test in negated form also catches NaN, which has no nearest neighbour and needs some defined answer. Then anything at or above maxValue becomes maxValue. Only numbers strictly between the two are moved to the nearest step.

Steps are counted from minValue, with a tie going upwards. Because the limits are handled first, both ends can always be reached, even when the range is not a whole number of steps. The snapped value is finally capped with Math.min. Stepping back by one instead would be wrong for a range of 0 to 0.3 with a step of 0.1, where three steps come out slightly above 0.3 in double and a legitimate value would drop to 0.2.

Take kind 24 with a range of 12 to 48 and a step of 2. Today 17.3 produces an event carrying 17.3 and 60 produces one carrying 60. With these limits 17.3 lies 2.65 steps above 12, so it becomes 18, while 60 becomes 48 and NaN becomes 12. Built with only the target and the kind, the callback still carries 17.3, 60 and NaN.

For the ratio, take a range of 0.5 to 2.5 and a step of 0. An image of 400 by 200 gives 2.0 before and after. One of 400 by 0 gives Infinity today and 2.5 with the limits, and one of 0 by 0 gives NaN today and 0.5 with them. For kind 21 with a range of 0 to 86400000 and a step of 1000, the value 1234 is stored as 1000 instead of 1234.

Bad limits should fail where they are written, not at some later call, so the new constructor throws IllegalArgumentException. It refuses a kind other than 19, 21 or 24, since limits there would be silently ignored. It refuses NaN, a lowest value above the highest, and limits outside the finite float range, because they could turn back into infinity when narrowed. The step must be finite and not negative. For kind 21 all three must be whole numbers; otherwise the cast to long could land below the lowest value.

Requiring both limits to be finite rules out a one-sided range, but a caller who wants one can pass a very large number for the other side. In return, an infinite minValue can only mean that no limits were given, so no extra flag is needed, and NaN always has a finite number to fall back on.

Tests should pin the two-argument form first: kind 24 keeps 17.3 and NaN, kind 21 keeps Long.MAX_VALUE exactly, and the ratio of a zero-height image stays infinite. With limits they should cover a value below, at and above each end, a tie between two steps, a range that is not a whole number of steps, the 0 to 0.3 case, and NaN. The constructor needs one case for each refusal, including a fractional limit for kind 21 and limits for kind 25.

@@ -5,7 +5,8 @@
  * onEditAction for kind 22 and every kind without its own case, and createFromString for kinds 26
  * and 27. Some branches build and return an edit event chosen by an enum ordinal; others change
  * the target and return Unit.INSTANCE. A kind paired with a target of the wrong type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Kinds 19, 21 and 24 hand on a number and can be given a
+ * range and a step for it when they are created; without those the number passes unchanged.
  */
 package app.paint;
 
@@ -212,12 +213,59 @@
      * kind 24.
      */
     public final Object target;
+    /**
+     * Lowest number that kinds 19, 21 and 24 hand on; negative infinity when the instance was
+     * created without limits.
+     */
+    public final double minValue;
+    /**
+     * Highest number that kinds 19, 21 and 24 hand on; positive infinity when the instance was
+     * created without limits.
+     */
+    public final double maxValue;
+    /**
+     * Distance between accepted numbers, counted from minValue; 0 accepts every number in the
+     * range.
+     */
+    public final double step;
 
     public DispatchFunction(Object target, int kind) {
         // Declares an arity of one for the Lambda base, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         this.target = target;
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+        this.step = 0;
+    }
+
+    /**
+     * Creates a function that brings its number into the range minValue to maxValue, and onto the
+     * nearest step if step is not 0, before using it. Only kinds 19, 21 and 24 handle a number;
+     * any other kind, and any set of limits that cannot be met, throws IllegalArgumentException.
+     */
+    public DispatchFunction(Object target, int kind, double minValue, double maxValue, double step) {
+        super(1);
+        if (kind != 19 && kind != 21 && kind != 24) {
+            throw new IllegalArgumentException("kind " + kind + " does not take limits");
+        }
+        // Written as negated conditions so that NaN is refused too. The float range is the bound
+        // because kinds 19 and 24 narrow the result to float.
+        if (!(minValue >= -Float.MAX_VALUE && maxValue <= Float.MAX_VALUE && minValue <= maxValue)) {
+            throw new IllegalArgumentException("invalid range " + minValue + " to " + maxValue);
+        }
+        if (!(step >= 0 && step <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid step " + step);
+        }
+        // Kind 21 stores a long, and a fractional limit could be cast to a long outside the range.
+        if (kind == 21 && !(isWhole(minValue) && isWhole(maxValue) && isWhole(step))) {
+            throw new IllegalArgumentException("kind 21 takes only whole limits");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     /**
@@ -337,6 +385,38 @@
                 }
                 return;
         }
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.rint(value) == value;
+    }
+
+    /**
+     * Brings a number into the limits of this instance; with 12 to 48 and a step of 2, 17.3 gives
+     * 18 and 60 gives 48. Both limits can always be reached, even if the range is not a whole
+     * number of steps.
+     */
+    private double constrain(double value) {
+        // Infinite limits come only from the two-argument constructor and leave every number,
+        // NaN included, as it is.
+        if (Double.isInfinite(this.minValue)) {
+            return value;
+        }
+        // The negated test also catches NaN, which has no nearest accepted number.
+        if (!(value > this.minValue)) {
+            return this.minValue;
+        }
+        if (value >= this.maxValue) {
+            return this.maxValue;
+        }
+        if (this.step == 0) {
+            return value;
+        }
+        // A number halfway between two steps goes to the higher one.
+        double steps = Math.floor((value - this.minValue) / this.step + 0.5);
+        // The nearest step can lie beyond maxValue, by a rounding error or because the range ends
+        // between two steps.
+        return Math.min(this.minValue + steps * this.step, this.maxValue);
     }
 
     @Override
@@ -537,7 +617,9 @@
                 long imageSize = imageState.painter.getIntrinsicSize();
                 FloatState floatState = (FloatState) target;
                 float aspectRatio = Sizes.width(imageSize) / Sizes.height(imageSize);
-                ((MutableFloatState) floatState).setFloatValue(aspectRatio);
+                // With limits set, an infinite ratio becomes the nearer limit and NaN the lowest
+                // value; without them the ratio is stored as computed.
+                ((MutableFloatState) floatState).setFloatValue((float) constrain(aspectRatio));
                 return unit;
             case 20:
                 com.core.model.notification.NotificationModel notificationModel = (com.core.model.notification.NotificationModel) obj;
@@ -555,8 +637,15 @@
                 }
                 return unit;
             case 21:
-                // Accepts any Number and stores its long value.
+                // Accepts any Number and stores its long value, brought into the limits if any are
+                // set.
                 long longValue = ((Number) obj).longValue();
+                double limitedValue = constrain(longValue);
+                // A long that the limits leave alone is kept as it is, because a large one would
+                // lose digits on the way through double.
+                if (limitedValue != longValue) {
+                    longValue = (long) limitedValue;
+                }
                 ((MutableLongState) (LongState) target).setLongValue(longValue);
                 return unit;
             case 22:
@@ -571,8 +660,9 @@
                 // launch returns.
                 return KotlinSupport.launch(ViewModelScopes.scopeOf(editViewModel), null, 0, new LoadAodTask(editViewModel, id, null), 3);
             case 24:
-                // Any Number is narrowed to float before it is wrapped in the chosen event.
-                float floatValue = ((Number) obj).floatValue();
+                // Any Number is narrowed to float and brought into the limits, if any are set,
+                // before it is wrapped in the chosen event.
+                float floatValue = (float) constrain(((Number) obj).floatValue());
                 Object sizeChange;
                 // The SizeType ordinal picks one of 40 event types; ordinals 0 to 39 map to
                 // Alpha2 to Size10, others throw.
